The "go to first page" home event always highlights the shipper's home tab, even for drivers, whose shipper tabs are hidden. A driver who receives it lands on the first page while the old driver tab, such as "my", stays highlighted. The jump should select the first tab of whichever tab set the user actually sees. For drivers it should act exactly like tapping their home tab.

When refreshMain gets a HomeEvent of type 1053, it selects textHome, clears textDeliver, textCar and textMe, and moves viewPage to item 0. All four of those views belong to the shipper tab set. For any user whose type is not "0", the rest of the class hides textHome, textDeliver and textMe and shows homeTv, sourcePage, myPage and layoutFree instead. So for a driver the pager moves but the visible selection does not. Say a driver is on index 2 with myPage selected when 1053 arrives. Today the pager shows index 0, FreeOrderFragment in the driver page order, while myPage still looks selected and the only tab the event marks selected is the hidden textHome. The 1053 handler simply never learned about the second tab set.

The fix makes the branch depend on the user type, with the same MyApplication.getUserInfo().getType().equals("0") check the rest of the class uses. For type "0" I keep the current five statements unchanged, so shipper behaviour stays exactly as it is. For everyone else I route the event through onClickView(homeTv), because homeTv is the am_home_page view. I could write a second block of setSelected calls in the handler, but that would copy the am_home_page case and could drift from it. The tap path also resets MyApplication.setIsFree(0), posts 9901 to refresh the badges, and posts 10003 after the pager moves. A programmatic jump home should have the same side effects as the user tapping home. Otherwise the badge and whatever listens for 10003 would disagree with what the screen shows.

One detail needs care. Because onClickView now runs inside a subscriber, its EventBus posts of 9901 and 10003 happen while refreshMain is still handling 1053. EventBus probably queues posts made during delivery on the same thread and dispatches them once the current handler returns. So the 9901 branch of refreshMain runs afterwards, reads the counter as 0, and hides tvFreeNumber. No recursion into the 1053 branch is possible, since neither posted type is 1053. Clicking am_home_page by hand is unaffected. The comments have to stay true: the refreshMain doc gains a sentence on what 1053 now does per tab set, and the comment in the am_home_page case notes that this path now also serves 1053.

For the driver example above, after the change the pager is at 0 and homeTv is selected. tvFree, sourcePage and myPage are cleared, textHome, textDeliver and textMe are cleared, IsFree is 0, and 9901 then 10003 follow. For a shipper on index 3 with textCar selected, 1053 still gives textHome selected, the other three shipper tabs cleared and the pager at 0. That is identical to today, and no counters change.

A test should post HomeEvent(1053) for a driver user and check that homeTv is selected, myPage is not, the current item is 0 and the free counter is 0. A second case should do the same for a type "0" user and check that only the shipper tab states and the index change, with no badge events posted.

@@ -114,7 +114,9 @@
 
     /**
      * The checks are separate ifs, so each event type is handled on its own. MAIN thread mode is
-     * required because every branch changes views or the pager.
+     * required because every branch changes views or the pager. Type 1053 returns to the first
+     * page of the tab set in use, so a driver sees homeTv selected rather than a hidden shipper
+     * tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMain(HomeEvent event) {
@@ -122,11 +124,18 @@
             BaseAppManager.getInstance().clear();
         }
         if (event.getType() == 1053) {
-            textHome.setSelected(true);
-            textDeliver.setSelected(false);
-            textCar.setSelected(false);
-            textMe.setSelected(false);
-            viewPage.setCurrentItem(0);
+            if (MyApplication.getUserInfo().getType().equals("0")) {//货主端
+                textHome.setSelected(true);
+                textDeliver.setSelected(false);
+                textCar.setSelected(false);
+                textMe.setSelected(false);
+                viewPage.setCurrentItem(0);
+            } else {//司机端
+                // Same path as a tap on am_home_page, so the selection, the free counter and the
+                // 9901/10003 events match a manual switch. Those posts are delivered after this
+                // handler returns.
+                onClickView(homeTv);
+            }
         }
         if (event.getType() == 0) {
             // Without this clear, addFragment would append to the old pages. A second type-0 event
@@ -454,7 +463,9 @@
                 textDeliver.setSelected(false);
                 textMe.setSelected(false);
                 // Resetting the counter before posting 9901 lets refreshMain read 0 and hide
-                // tvFreeNumber. 10003 is posted after the pager has moved to page 0.
+                // tvFreeNumber. 10003 is posted after the pager has moved to page 0. refreshMain
+                // also routes a driver's 1053 event through this case, so that jump behaves
+                // exactly like a tap.
                 MyApplication.setIsFree(0);
                 EventBus.getDefault().post(new HomeEvent(9901));
                 viewPage.setCurrentItem(0);
